The replacement copies for Immersive Portals' depth and colour copies always take over whenever the texture formats differ, and there is no way to turn them off. If the fallback misbehaves on some driver, or someone wants to compare it with the original copy, they have to remove the mod. Users need a launch-time switch to disable the depth fallback and the colour fallback independently, with both staying on by default.

Today both injected handlers in IPIrisHelperBlitCopyMixin run on every call. micip$depthByTexCopyWhenFormatsDiffer reads the internal formats of both depth textures. If they differ, it copies with glCopyTexSubImage2D and cancels. micip$colorByBlitWhenFormatsDiffer does the same for colour, using a framebuffer blit. The only condition is fromFormat == toFormat. Nothing outside the code decides whether the replacement is wanted. The two paths also behave differently: the depth copy clamps to the smaller size, while the colour blit stretches with NEAREST. So a user might reasonably want one replacement on and the other off.

I want a setting that needs no config file or extra dependency. The file already uses only the standard library plus GL and the logger, so JVM system properties fit best: they are read once, and users set them in launcher arguments. I will add two properties, welratia.iris.depthCopyFallback and welratia.iris.colorCopyFallback, resolved into static final booleans when the class loads. A single combined property would be shorter, but it could not express "keep the depth fix, drop the colour blit". A helper, micip$enabled, reads a property with a default of "true" and treats only a trimmed, case-insensitive "false" as off. A typo or any other value therefore keeps today's behaviour instead of silently disabling the fix.

Each handler checks its flag first and returns at once when the flag is off. With the property unset, System.getProperty returns "true" and the handler goes on to compare formats exactly as now. With -Dwelratia.iris.depthCopyFallback=FALSE, the depth handler returns before micip$internalFormat is called. It does not cancel, so the original newCopyDepthStencil runs even on mismatched formats. Returning before the queries also skips four texture binds and four GL reads per call. The colour path is untouched in that case. A value such as "no" or "0" leaves the fallback enabled, which I will document in the javadoc so nobody expects otherwise. The once-per-run log messages stay where they are, so a disabled path simply never logs its mismatch.

The class javadoc says the fallbacks apply "only when they differ". That stays true, but the new conditions belong there too, so I will add a sentence naming both properties. The new fields are static final and initialised from the system properties. Mixin merges such field initialisers into the target's static initialiser, so the values are fixed when IPIrisHelper loads. Changing the property later at runtime has no effect, and the javadoc should say that as well.

A test should pin down the parsing. Unset, "true" and "yes" must all leave the fallback on, and " False " must turn it off. With the depth property false and mismatched formats, CallbackInfo must not be cancelled. The colour handler must still cancel on a colour mismatch.

@@ -21,11 +21,27 @@
  * framebuffer blit and depth by {@code glCopyTexSubImage2D}, which converts
  * between depth formats where a depth blit must match them.
  * The original copy path remains untouched when the formats match.</p>
+ *
+ * <p>Each replacement can be switched off at launch with
+ * {@code -Dwelratia.iris.depthCopyFallback=false} or {@code -Dwelratia.iris.colorCopyFallback=false};
+ * the original copy then runs even when formats differ. The properties are read once when the
+ * class loads, and any value other than {@code false} (ignoring case and surrounding spaces) keeps
+ * the replacement enabled.</p>
  */
 @Mixin(targets = "qouteall.imm_ptl.core.compat.iris_compatibility.IPIrisHelper", remap = false)
 public abstract class IPIrisHelperBlitCopyMixin {
 
     private static final Logger micip$LOG = LoggerFactory.getLogger("welratia/iris");
+
+    /**
+     * Whether each replacement copy may run. Both default to enabled when the property is unset.
+     */
+    private static final boolean micip$depthFallback = micip$enabled("welratia.iris.depthCopyFallback");
+    private static final boolean micip$colorFallback = micip$enabled("welratia.iris.colorCopyFallback");
+
+    private static boolean micip$enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
+    }
 
     /**
      * Each flag is set once and never reset, so each kind of mismatch is logged at most once per
@@ -78,6 +94,10 @@
 
     @Inject(method = "newCopyDepthStencil", at = @At("HEAD"), cancellable = true)
     private static void micip$depthByTexCopyWhenFormatsDiffer(RenderTarget from, RenderTarget to, CallbackInfo ci) {
+        // Disabled by property: leave the original copy to run, even on mismatched formats.
+        if (!micip$depthFallback) {
+            return;
+        }
         int fromFormat = micip$internalFormat(from.getDepthTextureId());
         int toFormat = micip$internalFormat(to.getDepthTextureId());
         // Matching formats leave the original copy to run unchanged.
@@ -98,6 +118,9 @@
 
     @Inject(method = "copyColor", at = @At("HEAD"), cancellable = true)
     private static void micip$colorByBlitWhenFormatsDiffer(RenderTarget from, RenderTarget to, CallbackInfo ci) {
+        if (!micip$colorFallback) {
+            return;
+        }
         int fromFormat = micip$internalFormat(from.getColorTextureId());
         int toFormat = micip$internalFormat(to.getColorTextureId());
         if (fromFormat == toFormat) {
